Deleting a notification can be triggered more than once for the same row. The row slides away, but about 400 ms later it comes back with a working delete icon while its delete request is still in flight. A second tap sends a second request for the same notification, which means duplicate toasts or an error for something already gone. The item is also picked by its last layout position, which can be stale just after the list changes and can even point past the end of the list. Each notification should send at most one pending delete request, and a tap should only act on the row it really belongs to.

Today the delete icon's click listener does three things at once. It starts the two slide animations, schedules a refresh for ANIMATION_DURATION later, and sends the delete request. The notification to delete is read from arrayList with getLayoutPosition(). The delayed refresh calls notifyDataSetChanged(), and the item stays in the list until onSuccess removes it. So the row is drawn again, and nothing stops the user from tapping its delete icon a second time.

That second tap repeats everything: the slides again, another delayed refresh, and a second deleteNotification call for the same ModelNotification. Take a list with ids 7, 8 and 9 and tap delete twice on 8. Two requests go out. The first successful answer removes 8 and shows its toast. The second answer either shows whatever message the server gives for a notification that no longer exists, or, if it also reports success, shows a second toast while arrayList.remove(item) quietly does nothing. Neither outcome is what the user asked for.

The position lookup is a second weakness. After a successful delete, onSuccess removes the item and calls notifyDataSetChanged(). Until the next layout pass, each holder's layout position still reflects the old list. Say the list is A, B, C and A's deletion succeeds, leaving B, C. If the user taps delete on C's row before layout runs, getLayoutPosition() still returns 2, and arrayList.get(2) throws IndexOutOfBoundsException. In gentler cases the stale position picks the wrong notification. getAdapterPosition() is meant for exactly this. It returns RecyclerView.NO_POSITION while the data set has changed but not been laid out again, and then the tap can simply be ignored.

For the duplicate requests I want the adapter to remember which notifications have a delete request outstanding. I key that record by item.getId(), the same value already set as the delete icon's tag. Ids survive the fragment handing over fresh objects better than object identity would. I keep them in a HashSet<Object>, so the code does not depend on the exact type getId returns. A primitive simply autoboxes on add and contains. Set.add returning false gives the duplicate check and the registration in one step.

Where to enforce it matters. Checking only inside the click listener would stop the request, but the icon would still look tappable. Disabling only the clicked view would leak to other items, because the holder is recycled. So I do both. The listener refuses an id that is already pending and disables the tapped view at once. onBindViewHolder then sets the icon's enabled state from the set on every bind, which resets recycled rows and keeps the pending row disabled across the delayed refresh. A disabled view does not deliver onClick, so the two checks agree.

The lookup of the item moves to the top of the listener, before the animations. An ignored tap should not slide anything. It also means the item used for the request, for the pending record and for the later removal is the same one, chosen once at click time.

Every way the request can end has to release the id. Otherwise a notification could become undeletable. onSuccess removes the id first, whatever the body says. onFailure removes it too. Releasing alone does not re-enable an icon that is already on screen, so the paths that did not refresh before now do. Those are the status-false branch, the branch where the response does not parse to ModelStatus, and the network failure, and each now calls notifyDataSetChanged(). The successful branch already refreshes and tells the NotificationFragment, and that stays as it is. The extra refresh on failure is the only difference a user could notice there. The row is drawn again with a usable icon so the user can retry. I also rewrite the comments on the unparsed response and on onFailure, since "dropped silently" and the bare failure note would no longer be accurate.

I considered removing the item from the list straight away and restoring it on failure. That would fight the existing design, which the code's comments describe explicitly: the item stays in the list until the server confirms. It would also change what NotificationFragment sees through the shared list. Disabling the icon while the request is pending fixes the bug without touching that contract.

Edge cases: a tap while the adapter position is NO_POSITION does nothing, not even an animation. A failed request leaves the id free and the icon enabled again. Two different notifications can still be deleted concurrently, because each has its own id in the set. The content-row click still uses getLayoutPosition(). It is outside this problem, so I leave it.

A test should pin down four things. Two quick taps on the same row produce exactly one deleteNotification call. After onFailure, or after a status-false answer, a new tap on that row sends a new request. A tap made right after a successful removal, before layout, neither throws nor targets another item. A bound row whose id is pending shows a disabled delete icon, while a recycled row for a different id shows it enabled.

@@ -36,6 +36,7 @@
 import com.callazo.solucioneselectronica.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,11 @@
     private RowNotificationLayoutBinding binding;
     private Activity mActivity;
     private Fragment fragment;
+    /**
+     * Ids of notifications whose delete request has been sent but not yet answered. A row whose id
+     * is here cannot send a second delete request.
+     */
+    private final HashSet<Object> pendingDeleteIds = new HashSet<>();
 
     NotificationAdapter(Activity activity, ArrayList<ModelNotification> list, Fragment fragment) {
         mActivity = activity;
@@ -87,6 +93,9 @@
         viewHolder.rowBinding.tvDate.setText(item.getArrivalDate());
 
         viewHolder.rowBinding.ivSwipeDelete.setTag(item.getId());
+        // A row whose delete request is still pending keeps its delete icon disabled; every other
+        // row, including a recycled one, gets it enabled again.
+        viewHolder.rowBinding.ivSwipeDelete.setEnabled(!pendingDeleteIds.contains(item.getId()));
 
         // Both branches set a colour, so a recycled row never keeps the read state of the item it
         // showed before.
@@ -165,6 +174,19 @@
             // The animations, the delayed refresh and the network call all start on the same
             // click. The delete request does not wait for the animations.
             rowBinding.ivSwipeDelete.setOnClickListener(view -> {
+                // The adapter position is NO_POSITION while the list is being refreshed, and then
+                // no item can be picked safely.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ModelNotification item = arrayList.get(position);
+                // A second tap on a row whose delete request is still pending does nothing.
+                if (!pendingDeleteIds.add(item.getId())) {
+                    return;
+                }
+                view.setEnabled(false);
+
                 deleteCardTransitionStart(rowBinding.deleteSwipe);
                 contentCardTransitionStart(rowBinding.contentSwipe);
 
@@ -180,14 +202,16 @@
                 }, ANIMATION_DURATION);
 
                 VolleyRestCall volleyRestCall = new VolleyRestCall(mActivity);
-                final ModelNotification item = arrayList.get(getLayoutPosition());
                 volleyRestCall.deleteNotification(false, item, new VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Whatever the answer says, the request is over, so the row may send
+                        // another delete request.
+                        pendingDeleteIds.remove(item.getId());
                         VolleyResponseParser parser = new VolleyResponseParser(mActivity);
                         Object obj = parser.parseSuccessStatusResponse(response);
-                        // A response that does not parse to ModelStatus is dropped silently,
-                        // leaving the list unchanged.
+                        // A response that does not parse to ModelStatus leaves the list unchanged;
+                        // only the refresh below re-enables the row's delete icon.
                         if (obj instanceof ModelStatus) {
                             ModelStatus model = (ModelStatus) obj;
                             if (model.isStatus()) {
@@ -208,14 +232,20 @@
                                 }
                             } else {
                                 Utils.showToast(mActivity, model.getMessage());
+                                notifyDataSetChanged();
                             }
+                        } else {
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // On a network failure the item stays in the list.
+                        // On a network failure the item stays in the list, and the refresh
+                        // re-enables its delete icon so the user can try again.
+                        pendingDeleteIds.remove(item.getId());
                         VolleyErrorHelper.getMessage(mActivity, error);
+                        notifyDataSetChanged();
                     }
                 });
             });
